The sub-collections strip above a collection's products cannot handle taps itself and never shows which sub-collection is chosen. Screens must wire a separate touch listener on the strip and work out the tapped category on their own. After a tap every cell still looks the same. The strip should be able to report which category was tapped and at what position, and mark that cell as chosen until another is picked or the list is replaced. Screens that keep relying on their touch listener must behave exactly as they do now.

Today the adapter only binds data. Each cell is inflated from item_image_text with wrap-content params. The bind step sets the name and shows or hides the Glide image depending on whether the URL is empty. Nothing is ever attached to the row view, and the header comment says so outright: no click listener is set by this adapter. The class Javadoc adds that taps are caught by the strip's item touch listener. So a tap on a cell goes to whatever listener the screen put on the RecyclerView. That screen has to map coordinates back to a position and index into its own copy of the list. The adapter has no notion of a current choice, so there is nothing that could draw one.

I want two things that belong to this adapter's job. The first is a callback that hands over the tapped Category and its position. The second is a tracked selection that the bind step renders. I define a small nested callback interface and a setter for it. There is also a getter and setter for the selected position, which starts at RecyclerView.NO_POSITION. A screen that restores state can then preselect a cell without faking a tap.

The cautious part is not disturbing today's callers. SearchResultsActivity builds the adapter with its list and then calls setItems with the same list. It probably relies on an item touch listener. If I put an OnClickListener on every row unconditionally, the rows become clickable. They then consume touches, may start showing press feedback, and the screen's touch handling could end up running alongside a do-nothing click. So the click handler is attached only while a listener is registered. Otherwise I call setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. This assumes the layout does not declare its root clickable, which I still have to check. Registering or replacing the listener calls notifyDataSetChanged, so cells that are already bound pick up the change on their next bind.

The handler object is built once per ViewHolder in onCreateViewHolder and stored on the holder, so binding never allocates a click handler. It reads holder.getAdapterPosition() at tap time rather than capturing the bound position. A capture would go stale after insertions or moves. It bails out on NO_POSITION, which happens right after a data set change before layout has run. It also bails out if the listener has gone away. Otherwise it selects the position first and then tells the listener. That way a listener that queries getSelectedPosition sees the new value.

For rendering, the bind step sets itemView.setSelected, so any state-list background in the layout can react. It also bolds the name, so the choice is visible even without such a background. I considered setTypeface(null, BOLD) and back to NORMAL. That would throw away any font family the layout assigns. Passing the current typeface back with NORMAL does not help either, because TextView keeps an already-bold face as it is. So the holder remembers the name's typeface at creation and every bind starts from that. Selected cells get the BOLD style on top and the rest get the plain remembered face. Recycled cells are therefore always reset in both directions, the same rule the image branch follows.

setSelectedPosition treats anything outside 0 to size minus one as "no selection". If the value is unchanged it does nothing. Otherwise it calls notifyItemChanged for the previous cell, when that is still within the list, and for the new one, so at most two cells rebind instead of the whole strip. setItems resets the selection to NO_POSITION before notifyDataSetChanged. A new list means new categories, and keeping an index would silently highlight an unrelated one. Category offers no identifier that I can rely on here for matching across lists. The header comment and the Javadoc both become false with this work, so both get rewritten to describe the optional listener and the selection.

Consider an example with three categories and no listener registered. A tap on the second cell behaves exactly as now. The row is not clickable, the touch listener gets the event and selectedPosition stays at NO_POSITION. Now register a listener and tap the second cell. Today nothing in the adapter reacts. With the new lines, selectedPosition becomes 1, cell 1 rebinds with the selected state and a bold name, and the listener receives that Category with position 1. A following tap on the third cell rebinds cells 1 and 2, and the listener gets position 2. Calling setSelectedPosition(5) on that three-item list clears the selection. Calling setItems with a fresh list also leaves getSelectedPosition at NO_POSITION.

Callers stay compatible. The constructor and setItems keep their signatures. The only visible difference for setItems is that it clears a selection, and today's callers never set one. With no listener registered, no click handler is attached and the strip's touch listener keeps receiving taps as before. Only Typeface needs a new import, and it is a platform class. Everything else is RecyclerView and View API that the file already leans on.

A test should pin down several behaviours. Without a listener, bound rows are not clickable. With one, a performClick on a bound row delivers the right Category and position and marks only that row selected. The previously selected row loses both the selected state and the bold face. Out-of-range and repeated calls to setSelectedPosition do nothing harmful, and setItems clears the selection.

@@ -1,12 +1,14 @@
 /*
  * Binds categories into item_image_text cells for a RecyclerView strip. Each cell shows the name
  * and, when the category has a non-empty image URL, the Glide-loaded image. setItems replaces the
- * list, treating null as empty, and refreshes every cell. No click listener is set by this
- * adapter.
+ * list, treating null as empty, clears the selection and refreshes every cell. A click listener
+ * is put on the cells only while an OnCategoryClickListener is registered; a tap then selects the
+ * cell, shown by the selected state and a bold name, before the listener is told.
  */
 package com.qualaro.robin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 
 /**
  * The sub-collections strip above a collection's products: image (when there is one) and name.
- * Taps are caught by the strip's item touch listener.
+ * Taps are caught by the strip's item touch listener unless an {@link OnCategoryClickListener}
+ * is registered, in which case the adapter selects the tapped cell and reports it.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     private final Context context;
     private List<Category> items;
+    private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryAdapter(Context context, List<Category> items) {
         this.context = context;
@@ -40,7 +49,34 @@
 
     public void setItems(List<Category> items) {
         this.items = items == null ? new ArrayList<Category>() : items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,13 +86,41 @@
         // Replacing the inflated params with wrap-content in both directions lets each cell size
         // to its own content instead of to what the layout root declares.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onCategoryClick(items.get(position), position);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = items.get(position);
         holder.name.setText(category.getName());
+        // Both states are set on every bind so a recycled cell never keeps another's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.defaultTypeface);
+        }
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        } else {
+            // Clearing the listener leaves the view clickable, so clickable is dropped as well and
+            // the strip's touch listener keeps receiving taps as it does without a listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A null or empty URL hides the image so a recycled cell does not keep the previous
         // category's picture. The else branch must make the image visible again for the same
         // reason.
@@ -76,11 +140,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        final Typeface defaultTypeface;
+        View.OnClickListener clickHandler;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_image);
             name = itemView.findViewById(R.id.item_text);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
